BottomView does too much work every time it draws. Each frame builds a new radial gradient for the shadow and a handful of new rectangles, and the dismiss morph recomputes the same intermediate values many times over. While the view animates away, this repeats on every frame, just when dropped frames and garbage collection are most noticeable.

Drawing should create no gradients or rectangles of its own. Anything that depends only on the view's size should be prepared when that size changes. The shadow, resting half disc and every stage of the morph must look exactly as they do now.

While the morph runs, the per-frame callback stores the progress in param and redraws, so onDraw runs about once per animation frame. Each of those passes calls drawShadow and then drawDialog. Whatever these two methods allocate is therefore allocated again for every frame of the slide.

drawShadow constructs a RadialGradient and a RectF on each call. The gradient is the expensive one, because a Shader is backed by a native object as well as a Kotlin-side one, and assigning a new one to kPaint means the old one has to be cleaned up later. Yet its inputs are only the width, from and to. For a view 400 px wide it is always centered at 200, 200 with radius 200, whether the view is at rest or halfway through the morph.

drawDialog adds four more RectF objects, one per piece of the shape, so a morph frame creates five rectangles and one gradient. It also spells out shadowStroke * (1 - interpolatedTime) / 2f eleven times across the four pieces, and it repeats the width and corner blend in the same way. The arithmetic is cheap compared with the allocations, but the repetition hides the fact that the whole shape depends on just a few numbers.

The natural place for the size-dependent part is onSizeChanged, which the framework calls when layout gives the view a new size and before it draws at that size. I set shadowRect and discRect there and give kPaint its gradient. drawShadow and drawCircle then only pass prepared bounds to drawArc. The alternative is a lazy check inside drawShadow that compares the current width with a remembered one, but that needs an extra field and a branch on every frame to learn something the view is already told.

The shadow and the disc both sit in squares whose sides equal the width, so the height plays no part in either. When only the height changes, w equals oldw and onSizeChanged returns early, leaving the gradient in place. The height still matters for the bottom rectangle of the morph, and drawDialog keeps reading it directly at draw time, so a new height is picked up without any further bookkeeping.

A width of zero needs care. RadialGradient throws when its radius is not positive, and onSizeChanged can be called with w equal to 0, for example when a laid-out view is collapsed. Building the gradient there unconditionally would turn a harmless layout into a crash. So kPaint gets a null shader when the width is 0, and the next real width builds a fresh gradient. With no width the shadow's box is empty, so the missing shader has nothing to paint.

Baking the colors into a prepared gradient also means that they must not change afterwards, or the shadow would go stale. The field to is declared as a var, although it is private and serves only as a fixed transparent end color. I make it a val, so the compiler guarantees what the prepared gradient relies on.

The morph bounds depend on the progress, so they cannot be prepared in advance. For the two arcs I keep one RectF, morphRect, and overwrite it before each drawArc call. This is safe because drawing a view happens on one thread and the canvas takes the coordinates during the call, so the second arc cannot disturb the first. The two rectangles need no object at all, since drawRect has a form that takes four floats. drawArc has a similar form, but it arrived only in API 21, and the minimum SDK of the module would have to be checked before using it. Reusing a RectF avoids that question.

The repeated expressions become three values: inset, diameter and center. I keep the operands in the order they have today, because the arithmetic is in floats and regrouping could shift an edge by a tiny rounding amount. Take a width of 400, a shadowStroke of 80, a corner of 32 and a progress of 0.5. The present code puts the left arc in 20, 20, 212, 212 and the right arc in 188, 20, 380, 212. With the new values, inset is 20, diameter is 232 and center is 116, which gives those same two boxes. The middle rectangle is 114, 20, 286, 116 either way, and the bottom one still starts at y 114, so the 2 px overlaps survive.

The start of the morph is worth checking too, because that is where a jump would show. At progress 0 with the same sizes, inset is 40 and diameter is 400, so the left arc's box is 40, 40, 360, 360. That is exactly what discRect holds at rest, just as drawCircle computes it today. The quarter arcs therefore still take over from the half disc without a visible step.

Callers should notice nothing. FocusDialog passes a positive height to animToDismiss and so gets the morph, while TaskRewardListFragment passes a negated bottomHeight, which is probably negative and then only slides the view. The slide gains less, because the parent can often move already recorded drawing without calling onDraw again. It still benefits whenever the view is redrawn for some other reason, such as a change of selection.

A test should render the view into a bitmap at a fixed size, at rest and at a few progress values such as 0, 0.5 and 0.9, and compare the pixels with renderings from the present code. It should also lay the view out at one width and then at a larger one, to show that the shadow follows the new width rather than the first. A height-only change during the morph should move the bottom of the panel, and collapsing the width to 0 and restoring it should neither throw nor lose the shadow.

@@ -4,6 +4,8 @@
  * per-frame callback stores the progress in param and redraws. While param is set, onDraw calls
  * drawDialog instead of drawCircle, which morphs the half disc into a rounded-top panel as the
  * view slides up. On the last frame the view is set to GONE and param is cleared.
+ * The shadow gradient and the resting bounds depend only on the width, so onSizeChanged prepares
+ * them and drawing allocates no shaders or rectangles.
  */
 package com.xh.module.taskrewardstu.widget
 
@@ -30,7 +32,7 @@
     /**
      * End color of the shadow gradient; 0 is fully transparent.
      */
-    private var to = 0
+    private val to = 0
     /**
      * Width of the shadow ring; half of it insets the disc on each side.
      */
@@ -38,6 +40,18 @@
     private val corner = resources.getDimensionPixelOffset(R.dimen.dp_16)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val kPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Bounds of the shadow circle; set in onSizeChanged and only read while drawing.
+     */
+    private val shadowRect = RectF()
+    /**
+     * Bounds of the resting disc; set in onSizeChanged and only read while drawing.
+     */
+    private val discRect = RectF()
+    /**
+     * Scratch bounds for drawDialog, overwritten before each arc.
+     */
+    private val morphRect = RectF()
     private val from = Color.parseColor("#80000000")
     var selectColor = Color.parseColor("#EAF4FD")
 
@@ -62,6 +76,25 @@
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The shadow and the resting disc do not depend on the height.
+        if (w == oldw) {
+            return
+        }
+        // Both sides of each box use the width, so the shapes sit in squares, and only their top
+        // halves are painted.
+        shadowRect.set(0f, 0f, w.toFloat(), w.toFloat())
+        discRect.set(shadowStroke / 2f, shadowStroke / 2f, w - shadowStroke / 2f, w - shadowStroke / 2f)
+        // The gradient fades from from at the center to transparent at radius w/2, so it shows as
+        // a ring outside the inset disc painted after it. RadialGradient rejects a radius of 0.
+        kPaint.shader = if (w > 0) {
+            RadialGradient(w / 2f, w / 2f, w / 2f, from, to, Shader.TileMode.CLAMP)
+        } else {
+            null
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawShadow(canvas)
@@ -78,19 +111,11 @@
         } else {
             paint.color = Color.WHITE
         }
-        // Both sides of the box use width, so the shape sits in a square as wide as the view, and
-        // only its top half is painted.
-        val arc = RectF(shadowStroke / 2f, shadowStroke / 2f, width - shadowStroke / 2f, width - shadowStroke / 2f)
-        canvas.drawArc(arc, 180f, 180f, true, paint)
+        canvas.drawArc(discRect, 180f, 180f, true, paint)
     }
 
     private fun drawShadow(canvas: Canvas) {
-        // The gradient fades from from at the center to transparent at radius width/2, so it shows
-        // as a ring outside the inset disc painted after it.
-        val shader = RadialGradient(width / 2f, width / 2f, width / 2f, from, to, Shader.TileMode.CLAMP)
-        kPaint.shader = shader
-        val arc = RectF(0f, 0f, width.toFloat(), width.toFloat())
-        canvas.drawArc(arc, 180f, 180f, false, kPaint)
+        canvas.drawArc(shadowRect, 180f, 180f, false, kPaint)
     }
 
     //toHeight < 0 时只平移，不回调变形
@@ -126,17 +151,23 @@
         // At 0 the two quarter arcs form the inset half circle. At 1 they become top corners of
         // radius corner, and the rectangles fill the view. The 2 px overlaps keep seams from
         // showing between the pieces.
+        val rest = 1 - interpolatedTime
+        // Gap between the shape and the view's edges; it shrinks to 0.
+        val inset = shadowStroke * rest / 2f
+        // Size of each arc's circle before the inset is taken off both sides.
+        val diameter = width * rest + corner * 2 * interpolatedTime
+        // Distance of the arc centers from the top edge and from the nearer side edge.
+        val center = width * rest / 2 + corner * interpolatedTime
         //左圆
-        canvas.drawArc(RectF(shadowStroke * (1 - interpolatedTime) / 2f, shadowStroke * (1 - interpolatedTime) / 2f, width * (1 - interpolatedTime) + corner * 2 * interpolatedTime -
-                shadowStroke * (1 - interpolatedTime) / 2f, width * (1 - interpolatedTime) + corner * 2 * interpolatedTime - shadowStroke * (1 - interpolatedTime) / 2f), 180f, 90f, true, paint)
+        morphRect.set(inset, inset, diameter - inset, diameter - inset)
+        canvas.drawArc(morphRect, 180f, 90f, true, paint)
         //右圆
-        canvas.drawArc(RectF(width * interpolatedTime - corner * 2 * interpolatedTime + shadowStroke * (1 - interpolatedTime) / 2f, shadowStroke * (1 - interpolatedTime) / 2f,
-                width - shadowStroke * (1 - interpolatedTime) / 2f, width * (1 - interpolatedTime) + corner * 2 * interpolatedTime - shadowStroke * (1 - interpolatedTime) / 2f), 270f, 90f, true, paint)
+        morphRect.set(width * interpolatedTime - corner * 2 * interpolatedTime + inset, inset, width - inset, diameter - inset)
+        canvas.drawArc(morphRect, 270f, 90f, true, paint)
         //中间矩形
-        canvas.drawRect(RectF(width * (1 - interpolatedTime) / 2 + corner * (interpolatedTime) - 2,
-                shadowStroke * (1 - interpolatedTime) / 2f, width - (width * (1 - interpolatedTime) / 2 + corner * interpolatedTime) + 2, width * (1 - interpolatedTime) / 2 + corner * interpolatedTime), paint)
+        canvas.drawRect(center - 2, inset, width - center + 2, center, paint)
         //底部矩形
-        canvas.drawRect(RectF(shadowStroke * (1 - interpolatedTime) / 2f, (width * (1 - interpolatedTime) / 2 + corner * interpolatedTime) - 2, width - shadowStroke * (1 - interpolatedTime) / 2f, height.toFloat()), paint)
+        canvas.drawRect(inset, center - 2, width - inset, height.toFloat(), paint)
     }
 
 }
